Copying an AudioEventContext to prepare another playback also brings along the old playback's finish status, player session id and start action, so events for the new one can be misattributed. Callers need a way to carry over source and entitlement data while stating how the new playback starts.

Today update copies every audio field from the source context. Some of those fields describe where the user came from and what they are entitled to: fromPage, fromGroupId, fromGroupType, inFromGroup, groupDownloadLevel and groupPlayableLevel. The other three, playActionType, audioFinishStatus and playSessionId, belong to one particular playback. If a caller uses update to prepare a context for the next playback, it has to remember to overwrite those three itself, and a forgotten one ties the new events to the old session or to an ending that has not happened yet.

I don't want to change what update does, because existing callers probably rely on a full copy. A separate method, updateForNewPlayback, calls update first and then replaces the three playback fields. Going through update means that a field added to the copy later is carried over here too, whereas a second list of assignments could drift. The start action is a required parameter, because only the caller knows how the new playback begins and any silent default could report a wrong action. The session id becomes an empty string and the finish status becomes null, since neither is known before the player starts.

Take a source with fromGroupId "42", playSessionId "s1", a non-null audioFinishStatus and playActionType CLICK_PAGE. After update, the target holds all four of those values. After updateForNewPlayback with PlayAction.NONE, the target still has fromGroupId "42", but playSessionId is "", audioFinishStatus is null and playActionType is NONE. The source itself is not modified, unless a context is passed to itself, in which case its own three playback fields are reset.

The reset happens whatever kind of EventContext is passed, so leftovers from the target's own earlier playback are cleared as well. A test should pin down that case, the example above, and that plain update still copies all three playback fields. TrackPlayableTypeAdapter writes this class out through Gson, so I add only a method and no stored property, which leaves the JSON shape alone.

@@ -197,6 +197,8 @@
         this.fromPage = eventContext.fromPage
         this.fromGroupId = eventContext.fromGroupId
         this.fromGroupType = eventContext.fromGroupType
+        // The next three describe one particular playback; updateForNewPlayback replaces them
+        // after copying.
         this.playActionType = eventContext.playActionType
         this.audioFinishStatus = eventContext.audioFinishStatus
         this.playSessionId = eventContext.playSessionId
@@ -205,6 +207,19 @@
         // luna 业务字段
         this.groupDownloadLevel = eventContext.groupDownloadLevel
         this.groupPlayableLevel = eventContext.groupPlayableLevel
+    }
+
+    /**
+     * Copies from [eventContext] like [update], but prepares this context for another playback:
+     * the new playback starts with [playActionType], has no finish status yet, and has an empty
+     * session id until one is assigned. These three are reset for any kind of [eventContext].
+     */
+    fun updateForNewPlayback(eventContext: EventContext, playActionType: PlayAction) {
+        // update must run first, because it may overwrite all three fields set below.
+        update(eventContext)
+        this.playActionType = playActionType
+        this.audioFinishStatus = null
+        this.playSessionId = ""
     }
 
     /*================= AudioEventContextCreator ==========================*/
